The board-list branch of DispatchTask packs all of its JSON reading into one long block. The same "missing or JSON null means no value" check is written out three times, with assignments buried inside conditions. The required-id read is repeated in the unblock branch, and the account comparison has its own null-safe field read. This is hard to read and easy to get subtly wrong when the next field is added.

Please restructure the branches that read response JSON so these rules are stated once and shared. The board-list parsing should become readable on its own. Every result and every failure must stay exactly as it is today.

Today the board-list branch (kind 7) does everything inline inside invoke. It decodes the optional access block through LayoutUtils.DEFAULT_FLOW and assigns it to store.flow. It digs the actor id out of an optional actor object. It requires boards. Then, for every board, it reads a required id, an optional owner, an optional role and an optional title, and derives the shared flag. Owner, role and actor id all use the same shape: the element may be absent, it may be a JSON null, and otherwise its primitive content is the value. That shape appears three times, each with a local declared ahead of time and assigned inside the if condition. The title adds a fourth variant with the checks in a different order. The unblock branch (kind 12) repeats the required-id read, with a checkNotNull followed by getJsonPrimitive and getContent. The account comparison (kind 4) carries its own version of "read a field from an object that may itself be null".

Nothing is broken. The cost is that the rules are scattered. Adding a field, or checking that owner and role really follow the same rule, means comparing long conditions by eye. The assignment-in-condition style makes it easy to read a stale local after a short-circuit. I want each rule written once with a name, and the branches reduced to what they mean.

I plan four small private static readers next to sneakyThrow. The first, field, takes a JsonObject that may be null and a key, and returns the element or null. The second, optionalContent, takes an element that may be null. It returns null for a missing element or a JsonNull, and otherwise returns the primitive content. The third, requiredContent, takes an object and a key. It runs Intrinsics.checkNotNull on the element and returns getJsonPrimitive(...).getContent(). The fourth, decodeAccess, holds the deserialisation of the access block. On top of these sits parseBoard, which turns one raw board object plus the actor id into a BoardOption.

I considered a bigger step: decoding the whole response through a serializer class, since decodeFromJsonElement already handles access that way. It is tempting, but it would change failure behaviour. A missing id would no longer fail with the bare NullPointerException that checkNotNull raises. Mismatched types might fail with serialization errors instead of the IllegalArgumentException from getJsonPrimitive or getJsonObject. The fallback title and the JSON-null handling would also have to be recreated through defaults and nullability. The task is to keep every result and failure, so I keep reading the JsonElement tree by hand, only once per rule.

The main risk is that optionalContent must match the title logic as well as the owner/role logic. For owner and role, the code calls getJsonPrimitive first and then checks instanceof JsonNull. For the title, it checks instanceof JsonNull first and calls getJsonPrimitive only for other elements. JsonNull is itself a JsonPrimitive, so getJsonPrimitive accepts it in both orders. An object or array throws in both orders. The title also treats a null getContent as missing, and the shared helper's null result leads to the same "NoteBoard" fallback. So one helper followed by "if null, use NoteBoard" gives the same outcome for every input.

The actor id needs the same care. The current condition short-circuits: a missing actor gives null without calling getJsonObject. A present actor always goes through getJsonObject, which throws if actor is not an object, including when it is a JSON null. The new form computes the actor object only when actorElement is non-null, then calls field(actor, "id") and optionalContent on that. Absent actor, absent id and JSON-null id all still give null, and a non-object actor still throws at the same call.

Order of effects also matters in kind 7. store.flow is assigned before actor and boards are read, so a later failure leaves the new access info on the store. The comment says so. I keep the assignment as the first statement, now as store.flow = decodeAccess(...), and merge the two comments that describe it. Inside parseBoard I keep the read order of id, owner, role, title. If a board has both a missing id and a malformed owner, it still fails on the id first.

requiredContent deliberately does not treat JSON null specially. The current board-id and unblock-id reads call getContent on whatever primitive is there, so an id of JSON null becomes the string "null". Quietly turning that into a failure or a null would change results, so the helper keeps it. I say so in its comment so nobody "fixes" it without intending to.

For kind 4, the comparison becomes areEqual(field(currentAccount.user, "id"), field(expectedAccount.user, "id")). This is the same test as the two conditional expressions it replaces: a null user reads as a missing id. The surrounding branch is untouched, including the check on getId and the both-null case.

A worked example: actor is {"id":"b"} and a board is {"id":"7","owner":"a","role":null}. Under the present lines, id is "7". ownerElement is a primitive, so userId is "a". roleElement is a JsonNull, so role is null. titleElement is missing, so titleText is "NoteBoard". shared is false from the role test but true from "a" differing from "b". The result is BoardOption("7", "NoteBoard", true). Under the new lines, requiredContent gives "7", optionalContent gives "a" and null, the title helper returns null and falls back to "NoteBoard", and the same shared expression gives true.

A second example: a board {"id":null,"title":null,"role":"member"} with no actor in the response. Today id is the string "null", userId is null, role is "member", the title falls back to "NoteBoard", actorId is null, and shared is true because of the role. The new readers give exactly the same values. A board {"title":{}} with no id fails on the id read first, in both versions, because id is read before title.

For kind 12, the branch becomes continuation.invoke(requiredContent(values, "id")). A values object without id still fails before the continuation runs, so that comment stays accurate where it is. ScreenContent builds this task with kind 12, an unblock callback and an entry object, and that construction needs nothing new. The other construction sites use kinds 8, 11, 14 and 24, which this work does not touch.

Imports need no change. JsonPrimitive and JsonNull are still used inside optionalContent. Json, DeserializationStrategy, LayoutUtils and AccessInfo move into decodeAccess. BoardOption moves into parseBoard. Nothing in the remaining kind 7 code refers to the removed locals, and the boards lines between the actor read and the loop stay as they are. The loop body shrinks to a single add call.

A test should pin down the parity cases around board parsing. Owner or role as JSON null should give null. A title that is absent or JSON null should give "NoteBoard". An id that is JSON null should give "null". A missing id should throw NullPointerException, and a non-object actor should throw. store.flow should be set even when boards is missing afterwards. The shared flag should hold for role "member" and for differing owner and actor. For kind 4, a test should cover a null user on one side and an id-less user on the other, which must still compare equal.

@@ -193,11 +193,8 @@
 					if (expectedAccount == null) {
 						sameAccount = currentAccount == null;
 					} else if (currentAccount != null && Intrinsics.areEqual(currentAccount.getId(), expectedAccount.getId())) {
-						JsonObject thisJson = currentAccount.user;
-						JsonElement currentId = thisJson != null ? (JsonElement) thisJson.get("id") : null;
-						JsonObject otherJson = expectedAccount.user;
-						JsonElement expectedId = otherJson != null ? (JsonElement) otherJson.get("id") : null;
-						sameAccount = Intrinsics.areEqual(currentId, expectedId);
+						// A missing user object reads the same as a user object without id.
+						sameAccount = Intrinsics.areEqual(field(currentAccount.user, "id"), field(expectedAccount.user, "id"));
 					} else {
 						sameAccount = false;
 					}
@@ -225,34 +222,15 @@
 				case 7 -> {
 					NoteBoardStore store = (NoteBoardStore) first;
 					JsonObject json = (JsonObject) second;
-					AccessInfo flowAccess;
 					// A response without access clears the store's flow to null instead of keeping
-					// a previous value.
-					JsonElement accessElement = (JsonElement) json.get("access");
-					if (accessElement != null) {
-						Json json1 = LayoutUtils.DEFAULT_FLOW;
-						DeserializationStrategy deserializer = (DeserializationStrategy) AccessInfo.Companion.serializer();
-						flowAccess = (AccessInfo) json1.decodeFromJsonElement(deserializer, accessElement);
-					} else {
-						flowAccess = null;
-					}
-
-					// flow is set before the boards are parsed, so a failure later in this branch
-					// still leaves the new access info on the store.
-					store.flow = flowAccess;
-					JsonElement actorElement = (JsonElement) json.get("actor");
-					JsonElement actorIdElement;
-					JsonPrimitive actorIdPrimitive;
-					String actorId;
+					// a previous value. flow is set before the boards are parsed, so a failure
+					// later in this branch still leaves the new access info on the store.
+					store.flow = decodeAccess((JsonElement) json.get("access"));
 					// actorId stays null when actor is absent, has no id, or has a JSON null id.
 					// getJsonObject throws if actor is not an object.
-					if (actorElement != null
-							&& (actorIdElement = (JsonElement) JsonElementKt.getJsonObject(actorElement).get("id")) != null
-							&& !((actorIdPrimitive = JsonElementKt.getJsonPrimitive(actorIdElement)) instanceof JsonNull)) {
-						actorId = actorIdPrimitive.getContent();
-					} else {
-						actorId = null;
-					}
+					JsonElement actorElement = (JsonElement) json.get("actor");
+					JsonObject actor = actorElement != null ? JsonElementKt.getJsonObject(actorElement) : null;
+					String actorId = optionalContent(field(actor, "id"));
 
 					JsonElement boardsElement = (JsonElement) json.get("boards");
 					// The boards field is required, and a response without it fails here.
@@ -260,43 +238,7 @@
 					JsonArray rawBoards = JsonElementKt.getJsonArray(boardsElement);
 					ArrayList boards = new ArrayList(i9.m_2.X(rawBoards, 10));
 					for (JsonElement board : rawBoards) {
-						JsonObject rawBoard = JsonElementKt.getJsonObject(board);
-						JsonElement idElement = (JsonElement) rawBoard.get("id");
-						// Every board must carry an id, while owner, role and title are optional.
-						Intrinsics.checkNotNull(idElement);
-						String id = JsonElementKt.getJsonPrimitive(idElement).getContent();
-
-						JsonElement ownerElement = (JsonElement) rawBoard.get("owner");
-						JsonPrimitive owner;
-						String userId;
-						if (ownerElement != null && !((owner = JsonElementKt.getJsonPrimitive(ownerElement)) instanceof JsonNull)) {
-							userId = owner.getContent();
-						} else {
-							userId = null;
-						}
-
-						JsonElement roleElement = (JsonElement) rawBoard.get("role");
-						JsonPrimitive rolePrimitive;
-						String role;
-						if (roleElement != null && !((rolePrimitive = JsonElementKt.getJsonPrimitive(roleElement)) instanceof JsonNull)) {
-							role = rolePrimitive.getContent();
-						} else {
-							role = null;
-						}
-
-						JsonElement titleElement = (JsonElement) rawBoard.get("title");
-						String titleText;
-						// A missing title falls back to NoteBoard.
-						if (titleElement == null || titleElement instanceof JsonNull
-								|| (titleText = JsonElementKt.getJsonPrimitive(titleElement).getContent()) == null) {
-							titleText = "NoteBoard";
-						}
-
-						// A board counts as shared when the role is member, or when both owner and
-						// actor are known and differ. For example, owner a with actor b gives
-						// true, while a missing owner with role admin gives false.
-						boolean shared = Intrinsics.areEqual(role, "member") || userId != null && actorId != null && !userId.equals(actorId);
-						boards.add(new BoardOption(id, titleText, shared));
+						boards.add(parseBoard(JsonElementKt.getJsonObject(board), actorId));
 					}
 					yield boards;
 				}
@@ -333,11 +275,8 @@
 				case 12 -> {
 					Function1 continuation = (Function1) first;
 					JsonObject values = (JsonObject) second;
-					JsonElement idElement = (JsonElement) values.get("id");
 					// A values object without id fails here, before the continuation runs.
-					Intrinsics.checkNotNull(idElement);
-					String id = JsonElementKt.getJsonPrimitive(idElement).getContent();
-					continuation.invoke(id);
+					continuation.invoke(requiredContent(values, "id"));
 					yield Unit.INSTANCE;
 				}
 				case 13 -> {
@@ -618,6 +557,60 @@
 		}
 	}
 
+	// Reads one field of an object that may itself be absent. A null object reads the same as a
+	// missing field, and both give null.
+	private static JsonElement field(JsonObject object, String key) {
+		return object != null ? (JsonElement) object.get(key) : null;
+	}
+
+	// Reads the text of an optional primitive. A missing element and a JSON null both give null,
+	// and getJsonPrimitive throws if the element is an object or an array.
+	private static String optionalContent(JsonElement element) {
+		if (element == null) {
+			return null;
+		}
+		JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+		return primitive instanceof JsonNull ? null : primitive.getContent();
+	}
+
+	// Reads the text of a primitive that must be present. A missing key fails in checkNotNull,
+	// while a JSON null is not treated specially and yields its content.
+	private static String requiredContent(JsonObject object, String key) {
+		JsonElement element = (JsonElement) object.get(key);
+		Intrinsics.checkNotNull(element);
+		return JsonElementKt.getJsonPrimitive(element).getContent();
+	}
+
+	// Decodes the access block of a board list response, or gives null when it is absent.
+	private static AccessInfo decodeAccess(JsonElement accessElement) {
+		if (accessElement == null) {
+			return null;
+		}
+		Json json = LayoutUtils.DEFAULT_FLOW;
+		DeserializationStrategy deserializer = (DeserializationStrategy) AccessInfo.Companion.serializer();
+		return (AccessInfo) json.decodeFromJsonElement(deserializer, accessElement);
+	}
+
+	// Turns one raw board into a BoardOption. actorId is the id of the requesting user, or null
+	// when the response names none. Fields are read in the order id, owner, role, title.
+	private static BoardOption parseBoard(JsonObject rawBoard, String actorId) {
+		// Every board must carry an id, while owner, role and title are optional.
+		String id = requiredContent(rawBoard, "id");
+		String userId = optionalContent((JsonElement) rawBoard.get("owner"));
+		String role = optionalContent((JsonElement) rawBoard.get("role"));
+		// A missing title falls back to NoteBoard.
+		String titleText = optionalContent((JsonElement) rawBoard.get("title"));
+		if (titleText == null) {
+			titleText = "NoteBoard";
+		}
+
+		// A board counts as shared when the role is member, or when both owner and actor are
+		// known and differ. For example, owner a with actor b gives true, while a missing owner
+		// with role admin gives false.
+		boolean shared = Intrinsics.areEqual(role, "member") || userId != null && actorId != null && !userId.equals(actorId);
+		return new BoardOption(id, titleText, shared);
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is unchecked after erasure, so the throwable is thrown unchanged. The
